The title-bar search on the rejected-lots screen ignores the season and status the user has picked: submitting a query lists matching lots from every season and status. Clearing or closing the search leaves those unfiltered results on screen. A transaction message reload drops both the filter and the query. Overlapping loads can finish in any order, so older results can overwrite newer ones, with several "Please wait" dialogs stacking. The search should narrow the list the spinners select, and fall back to a plain text search only when no season and status are chosen. Clearing the search should restore the filtered view, reloads should keep the current filters and search, and only the most recent request should reach the screen.

Today the screen has two separate ways of filling the pager. The season and status spinners drive one of them. A status pick copies both spinner values into str_season_id and str_status, reads the local table through getdataforviewrejectedLots with an empty search string, and either shows the result or, if it is empty and the network is up, asks the server and later re-reads through refreshAdapter. The title-bar search drives the other. onQueryTextSubmit stores the query in inputSearchText and calls loadDatafromDB(query), which runs LoadDataTask and getrejectedLots with nothing but the text. The comment there says it outright: the search ignores the season and status spinners.

That split produces inconsistent views. Suppose the user has season A and "ALL Status" selected and submits "L12". Under the present lines the pager is rebuilt from getrejectedLots(this, "L12"), which probably covers every season and status. If the server fetch later completes with transaction code 1084, refreshAdapter runs selectDatafromDB("L12", A, "ALL Status"), and the same query is suddenly scoped to season A. So the same search text gives two different lists depending on which path fired last. With the new lines, the submit already goes through refreshAdapter while a season and a status are chosen, so it reads getdataforviewrejectedLots(this, "L12", A, "ALL Status") from the start. When nothing is chosen, it still falls back to the plain text search.

The close and change callbacks of the SearchView return false and do nothing. Clearing the field or collapsing the search therefore leaves the last search result on screen, while inputSearchText keeps the old query. The next refreshAdapter would silently apply a search the user believes is gone. I want emptying the field, or closing the view, to drop the stored query and rebuild the view the spinners select. With a season and status chosen, that means refreshAdapter with an empty search. Without them it means an empty pager, the state the screen was in before any search. A guard on an already empty inputSearchText keeps onQueryTextChange("") and onClose from reloading twice. The SearchView usually reports the emptied text first and closes on a second tap, and setup-time callbacks should not reload either.

onMessageReceive reloads through loadDatafromDB(null), which is the unfiltered text path with a null search string. A transaction code such as 924 arriving while the user looks at season A narrowed by "L12" replaces the pager with every rejected lot. setPagerAdapter does the same with an empty string, but nothing appears to call it, so I leave it alone. The message reload should show the same view the user has, with the season, status and query as they are. I introduce one routine that decides between the two paths, and both the submit handler and onMessageReceive call it. Without a filter it passes inputSearchText, which is empty rather than null when there is no search. getrejectedLots probably treats both the same, but that still has to be checked.

Deciding whether a filter is active needs care, because str_season_id starts as the preference season and str_status as "ALL Status" before anything is picked. I read the spinners themselves instead. The season spinner must be past the placeholder, the status spinner must be visible, and its position must be past its "-Select-" entry. Before the season listener has given the status spinner an adapter, getSelectedItemPosition is -1, so the check fails, as it should. When the check passes, the last status pick has probably set str_season_id and str_status to the shown values, because the status listener copies both on every pick. refreshAdapter can then keep using those fields as it does now.

The status listener and onActivityResult also need to honour an active search. I keep their emptiness check on the unsearched local read. If the check used the searched list, a query that matches nothing would look like missing data and start a pointless server fetch. When local data exists and a query is active, they hand over to refreshAdapter so the query narrows the list. Otherwise they show the list directly as before. The server branch, the no-network dialogs and the spinner resets stay exactly as they are.

The remaining weakness is ordering. loadDatafromDB and selectDatafromDB both run on THREAD_POOL_EXECUTOR, and the comment admits that the pager shows whichever load finishes last. Combining search with the filter makes overlaps more likely. For example, the user submits a query and picks a status while the first read is still going. Each task also shows its own non-cancellable dialog, so two dialogs stack. A stale list landing after a fresh one is a real wrong display, not just a cosmetic issue.

I considered giving every task a sequence number and letting onPostExecute drop results from superseded tasks. The file already suggests a simpler tool, though. onDestroy cancels every tracked task with cancel(false) and dismisses its dialog, relying on the fact that a cancelled AsyncTask skips onPostExecute. If I move that loop into one method and call it before each new LoadDataTask or SelectDataTask starts, a superseded task can never reach setAdapterData, and its dialog closes at once. onDestroy then just calls the same method, so its behaviour is unchanged: it still cancels, dismisses and empties both lists.

Because a cancelled task never removes itself, the method must empty both lists after cancelling, which onDestroy's loop already does. The field comment on the two lists claims tasks leave only through onPostExecute, so I mend it to mention cancellation by a newer load. The comment in loadDatafromDB about the last finisher winning becomes false and gets rewritten too. The inputSearchText comment now has to say that the query is also dropped when the search is emptied or closed.

Synchronous pager updates also matter. When the status listener shows a local list directly, or the search is cleared without a filter, a background read may still be in flight and could land afterwards. Those two paths therefore cancel running loads before setting the adapter. I deliberately do not put the cancellation inside setAdapterData. Finished tasks call it from onPostExecute, and there it would cancel the newer loads it is meant to protect. The "-Select-" status branch and the 910 dialog still clear the pager without cancelling. I leave them as they are, because they are not part of the search flow.

cancel(false) does not interrupt a database read already running on the worker, so the read may finish and its result is discarded. Those reads are local and short, so this is acceptable. The private progressDialog fields of the inner task classes are already read from the outer class in onDestroy, so the shared method can do the same. Every caller of these methods runs on the UI thread. onMessageReceive already hops there with runOnUiThread, so the lists are never touched from two threads.

For callers outside this class nothing changes. The menu still starts the activity with a plain Intent, and the startup sequence of setupActionBar, initUI and setupData is untouched. A test that waits for this activity still sees it come up the same way. refreshAdapter, setPagerSelectedIndex and executeFetchDataProcess keep their public signatures. The request sent to the server and the transaction codes it reacts to are not altered.

A test should pin down several things. With season A and "ALL Status" chosen, submitting a query should query getdataforviewrejectedLots with that text, season and status. With the season spinner on its placeholder, the same submit should still use the text-only read. Clearing the field should then restore the unsearched filtered list, or an empty pager when there is no filter. A transaction code of 924 after a search should reload the same filtered, searched list rather than everything. Starting a second load while the first is still running should leave exactly one dialog open and only the second result in the pager.

@@ -68,8 +68,8 @@
      */
     private int lastSelectedPagerIndex = 0;
     /**
-     * Each task is added before it starts and removes itself in onPostExecute, so these lists hold
-     * the tasks still in flight when onDestroy runs.
+     * Each task is added before it starts and leaves either by removing itself in onPostExecute or
+     * when a newer load or onDestroy cancels it, so these lists hold only the tasks in flight.
      */
     private final ArrayList<LoadDataTask> runningLoadTasks = new ArrayList<>();
     private final ArrayList<SelectDataTask> runningSelectTasks = new ArrayList<>();
@@ -100,7 +100,7 @@
     private ModelDatePicker modelEndDate = null;
     /**
      * Last query submitted in the search view; refreshAdapter reuses it so a refresh keeps the
-     * same text filter.
+     * same text filter. It is emptied again when the search field is cleared or closed.
      */
     private String inputSearchText = new String();
     /**
@@ -133,25 +133,9 @@
         // registered by another screen is left in place.
         if (UMPPCPaddyProApp.getOnSMSReceiveListener() == this)
             UMPPCPaddyProApp.setOnSMSReceiveListener(null);
-        for (LoadDataTask task : runningLoadTasks) {
-            // cancel(false) lets a running doInBackground finish, but a cancelled AsyncTask skips
-            // onPostExecute. The dialog therefore has to be dismissed here or it would outlive the
-            // activity.
-            task.cancel(false);
-            if (task.progressDialog != null && task.progressDialog.isShowing()) {
-                task.progressDialog.dismiss();
-            }
-        }
-        for (SelectDataTask task : runningSelectTasks) {
-            task.cancel(false);
-            if (task.progressDialog != null && task.progressDialog.isShowing()) {
-                task.progressDialog.dismiss();
-            }
-        }
-        // Emptying the lists after cancelling drops the references to tasks of a destroyed
+        // Cancels the loads still in flight and closes their dialogs so none outlives the
         // activity.
-        runningLoadTasks.clear();
-        runningSelectTasks.clear();
+        cancelRunningLoads();
         super.onDestroy();
     }
 
@@ -179,23 +163,29 @@
         imgTitleSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is kept for refreshAdapter and passed to LoadDataTask, which searches
-                // by text alone and ignores the season and status spinners. Returning false leaves
-                // the SearchView's default submit handling in place.
+                // The query is kept for refreshAdapter. While a season and a status are chosen it
+                // narrows that filtered list; otherwise it searches all rejected lots by text.
+                // Returning false leaves the SearchView's default submit handling in place.
                 inputSearchText = query;
-                loadDatafromDB(query);
+                reloadCurrentView();
                 return false;
             }
 
             //as the user types
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the field drops an earlier search, so the pager returns to the list
+                // the spinners select.
+                if (TextUtils.isEmpty(newText)) {
+                    clearSearch();
+                }
                 return false;
             }
         });
         imgTitleSearch.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                clearSearch();
                 return false;
             }
         });
@@ -416,7 +406,9 @@
                         spnSeasonId.setSelection(0);
                     }
                 } else {
-                    setAdapterData(adapterlist);
+                    // The emptiness check above uses the unsearched list, so a search that
+                    // matches nothing does not start a server fetch; the search is applied here.
+                    showLocalResult(adapterlist);
                 }
             } else {
                 // Picking the "-Select-" status clears the pager.
@@ -454,7 +446,7 @@
                     spnSeasonId.setSelection(0);
                 }
             } else {
-                setAdapterData(adapterlist);
+                showLocalResult(adapterlist);
             }
         }
     }
@@ -476,8 +468,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes a null search text, whereas setPagerAdapter passes an empty string.
-                    loadDatafromDB(null);
+                    // Reloads the same view that the season, status and search currently select.
+                    reloadCurrentView();
                 }
             });
         }
@@ -538,11 +530,90 @@
     }
 
     private void loadDatafromDB(String input) {
+        // Any earlier load is cancelled first, so the pager only shows the most recently
+        // requested result even though the loads run on the thread pool.
+        cancelRunningLoads();
         LoadDataTask task = new LoadDataTask();
-        // The task is tracked before it starts. It runs on the thread pool, so when several loads
-        // overlap, the pager shows whichever one finishes last.
+        // The task is tracked before it starts so that a later load or onDestroy can cancel it.
         runningLoadTasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, input);
+    }
+
+    /**
+     * Cancels every load still in flight and closes its progress dialog. A cancelled AsyncTask
+     * skips onPostExecute, so its result can no longer replace the pager contents, and it is taken
+     * out of its list here instead.
+     */
+    private void cancelRunningLoads() {
+        for (LoadDataTask task : runningLoadTasks) {
+            // cancel(false) lets a running doInBackground finish, but a cancelled AsyncTask skips
+            // onPostExecute. The dialog therefore has to be dismissed here or it would stay open.
+            task.cancel(false);
+            if (task.progressDialog != null && task.progressDialog.isShowing()) {
+                task.progressDialog.dismiss();
+            }
+        }
+        for (SelectDataTask task : runningSelectTasks) {
+            task.cancel(false);
+            if (task.progressDialog != null && task.progressDialog.isShowing()) {
+                task.progressDialog.dismiss();
+            }
+        }
+        runningLoadTasks.clear();
+        runningSelectTasks.clear();
+    }
+
+    /**
+     * True when the season spinner is past its placeholder and the visible status spinner is past
+     * its "-Select-" entry.
+     */
+    private boolean isFilterSelected() {
+        return spnSeasonId.getSelectedItemPosition() > 0
+                && spnStatus.getVisibility() == View.VISIBLE
+                && spnStatus.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Reloads whatever the spinners and the search text currently select. With a season and a
+     * status chosen it re-reads that filtered list narrowed by the search text; otherwise it
+     * searches all rejected lots by text alone.
+     */
+    private void reloadCurrentView() {
+        if (isFilterSelected()) {
+            refreshAdapter();
+        } else {
+            loadDatafromDB(inputSearchText);
+        }
+    }
+
+    /**
+     * Drops an active search. With a season and a status chosen the unsearched filtered list comes
+     * back; without them the pager is emptied, as it is before any search.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(inputSearchText)) {
+            return;
+        }
+        inputSearchText = new String();
+        if (isFilterSelected()) {
+            refreshAdapter();
+        } else {
+            cancelRunningLoads();
+            setAdapterData(new ArrayList<ModelLotRejectionDetails>());
+        }
+    }
+
+    /**
+     * Shows a local read for the chosen season and status. An active search is applied on top of
+     * it through refreshAdapter instead of showing the unsearched list.
+     */
+    private void showLocalResult(ArrayList<ModelLotRejectionDetails> itemList) {
+        if (TextUtils.isEmpty(inputSearchText)) {
+            cancelRunningLoads();
+            setAdapterData(itemList);
+        } else {
+            refreshAdapter();
+        }
     }
 
     /**
@@ -782,8 +853,10 @@
     }
 
     private void selectDatafromDB(String searchText, String seasonId, String status) {
+        // Like loadDatafromDB, it first cancels any load still in flight.
+        cancelRunningLoads();
         SelectDataTask task = new SelectDataTask();
-        // Tracked like the load tasks so that onDestroy can cancel it.
+        // Tracked like the load tasks so that a later load or onDestroy can cancel it.
         runningSelectTasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchText, seasonId, status);
     }
